The comment screen has a complete video pipeline that nothing can reach. Nothing ever switches it into video mode, and a video picked in the chooser is only remembered, never uploaded. There is a related photo bug. Tapping the add tile before choosing a type opens the photo popup but leaves the type unset, so uploaded pictures are silently dropped when the comment is posted. The user should be able to choose photos or a video and have the video uploaded with its poster frame. Removing the last attachment should let them choose again.

Right now the only way the screen changes its media type is showSelectWindow, reached from the view_chose_type click. It always sets type to 1, sets the title to "添加照片" and opens the photo popup. Nothing in the class ever assigns type = 2. The type == 2 branch of the add-tile handler, the CxczChoiceVideoActivity launch and the whole uploadVideo → upVideoImg chain are therefore dead. Even if the chooser were reached, onActivityResult only stores the returned path in videoUrl and logs it. It never calls uploadVideo, so no video tile would ever appear in upList and upLoad would send an empty videoUrl.

There is a second hole in the same area. When the screen starts, type is 3 and upList holds only the add tile. If the user taps that tile instead of the chooser row, the handler's else branch opens the UploadPic popup without touching type. A picture "a" uploaded this way lands in upList as a TYPE_PIC tile. upLoad then switches on type, finds 3, and sends uploadType "3" with no imgUrl at all, so the photo is lost without any message.

I want one entry point that asks the user which kind of attachment they want, and I want it used in both places where nothing has been chosen yet. That means the chooser row and the add tile while type is still 3. A plain platform AlertDialog with two items, "照片" and "视频", is enough. I can't add new views or ids to the layout or to the UploadPic popup, and a list dialog needs neither. Picking photos calls the existing showSelectWindow unchanged. Picking video goes to a new showSelectVideoWindow. It sets type = 2, changes the title to "添加视频", hides the chooser row and starts CxczChoiceVideoActivity. Dismissing the dialog does nothing, so the screen stays in its initial state.

I considered reusing the UploadPic popup for video, but its three entries are wired to camera, gallery and cancel ids that this class already interprets. Bolting a video meaning onto them would break the photo flow. I also considered making the chooser row toggle between modes on each tap, but that hides the choice from the user. The dialog is explicit and costs a dozen lines.

The request code for the chooser is now a named private constant with the value 0, the same number used today. The add-tile branch for type == 2 calls showSelectVideoWindow instead of building the intent inline, so the chooser is launched from one place. onActivityResult compares against that constant. GalleryFinal's own request codes 0 and 1 go through its callback interface rather than onActivityResult, so sharing the number is not a new conflict. That is probably how it works today as well, since the existing code already relies on it.

onActivityResult becomes stricter and more useful. It reads the "path" extra only when the result is RESULT_OK and data is non-null. If that leaves an empty path, the screen goes back to the initial state. Otherwise the path goes into videoUrl and is handed to uploadVideo right away. Today an OK result with null data silently keeps video mode with nothing attached; afterwards it resets. For the reset I call isNeedRestChoiceAndRest rather than resetChoseTxt directly. The chooser can only be opened while upList holds nothing but the add tile, so both behave the same here, but the guarded version cannot throw away an attachment if that assumption ever changes. For example, a chooser returning "/sdcard/a.mp4" today only logs "videoUrl--/sdcard/a.mp4". Afterwards it also starts an upload whose multipart part is named "file.mp4".

uploadVideo needs two small protections now that it actually runs. First, if the file at the given path does not exist, it shows a short toast, resets the choice and returns before opening the progress dialog or building the request. Second, the success branch currently calls UtilBox.getBitmaVideo and passes the result straight to bitmap2File. A video whose first frame cannot be decoded would hand a null bitmap to that helper. I check for null, close the dialog and show the same "处理失败，请重新上传" text the error callbacks already use, then stop.

The dialog handling in that chain also needs fixing. uploadVideo's onResponse dismisses the dialog before it even parses the response, and then upVideoImg runs with no dialog at all. That contradicts the comment in upVideoImg, which says its callbacks close the dialog uploadVideo opened. I move the dismiss into the failure paths of uploadVideo's onResponse, so on success the "正在处理..." dialog stays up through the poster upload. upVideoImg's existing callbacks then close it, which makes that comment true without touching upVideoImg.

The delete path decides whether the user can change their mind. After upVideoImg succeeds, upList is a single video tile with no add tile. Deleting it leaves an empty list, and the existing code appends a fresh add tile. type stays 2, the chooser row stays hidden, and the user is locked into video. Photo mode has the same shape. With upList [P, ADD], deleting position 0 gives [ADD]; the last tile is already TYPE_RESID, so nothing is appended, and type stays 1 with the chooser hidden. I call isNeedRestChoiceAndRest after the add tile is restored and before updateAdapter. When no real attachment is left, the first tile is the add tile, so resetChoseTxt runs: type goes back to 3, the title returns to "添加照片" and the chooser row shows again. When photos remain, the first tile is a photo and nothing resets. The adapter update that follows picks up the rebuilt list, which matters because resetChoseTxt itself does not notify the adapter.

This reset on the last delete is the one change callers of the photo flow will notice. Emptying the grid now brings the chooser back instead of leaving photo mode selected. I think that is the right behaviour because it matches what cancelling the photo popup already does through the same helper.

Several things stay as they are: upLoad's media handling, the nine-tile cap in upLoadPic, compressImgAndUpload and getDefaultBean. CxczEditCommentsActivity uses those static helpers and keeps getting exactly what it gets today. The form fields sent to the server are unchanged. The only new outcome is that uploadType "2" with real videoUrl and thumbVideo values can actually occur, which the server endpoint is probably already meant to accept given that upLoad builds those fields.

Among the edge cases, a failed video or poster upload leaves type at 2 with only the add tile in the list. Tapping the tile reopens the chooser, so the user can retry, and deleting is not possible because there is nothing to delete. If the user backs out of the chooser at that point, the screen resets. Choosing photos from the dialog behaves exactly as the chooser row did before. Choosing video while type is 3 from the add tile sets type before the chooser opens, so nothing later reads a stale 3.

A test should pin down several cases. The add tile at type 3 must show the choice dialog rather than the photo popup. Picking "视频" must set type to 2 and launch the chooser with request code 0. A RESULT_OK with a path must start an upload named after the file's extension, while a cancelled or pathless result must restore type 3 with a single add tile. A null first frame must end with the dialog closed and no poster upload. Deleting the only photo or the video tile must restore type 3. Deleting one of two photos must keep type 1.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,6 +87,8 @@
      * INTO_SUPERMARKET.
      */
     public static final String INTO_KEY="into_key";
+    /** Request code of the video chooser; its result is handled in onActivityResult. */
+    private static final int REQUEST_CHOOSE_VIDEO = 0;
 
     private String into=""; //从哪里跳转过来的 ， 点评评论()，
     EditText etContentEditComments;
@@ -199,9 +203,42 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.view_chose_type: //添加
-                showSelectWindow();
+                showTypeChoiceDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user decide between photos and a video before anything is attached. Dismissing the
+     * dialog leaves the screen unchanged.
+     */
+    private void showTypeChoiceDialog() {
+        new AlertDialog.Builder(CxczServiceShopEditCommentsActivity.this)
+                .setTitle("选择上传类型")
+                .setItems(new String[]{"照片", "视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSelectWindow();
+                        } else {
+                            showSelectVideoWindow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择视频
+     */
+    private void showSelectVideoWindow() {
+        // Switches to video mode and hides the type chooser; the chosen path comes back in
+        // onActivityResult with REQUEST_CHOOSE_VIDEO.
+        type = 2;
+        tv_chose_title.setText("添加视频");
+        view_chose_type.setVisibility(View.GONE);
+        Intent intent = new Intent(mContext, CxczChoiceVideoActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_VIDEO);
     }
 
     private void showSelectWindow() {
@@ -291,17 +328,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the video chooser started from the add tile in initView. On
-        // success the local path is kept in videoUrl; any other result resets the screen.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    videoUrl =  data.getStringExtra("path");
-                    UtilBox.Log("videoUrl--"+videoUrl);
-                }
-            } else {
-                resetChoseTxt();
-            }
+        // The video chooser is started by showSelectVideoWindow. A usable path is kept in
+        // videoUrl and uploaded right away; a cancelled or empty result puts the screen back to
+        // its initial state while nothing is attached.
+        if (requestCode == REQUEST_CHOOSE_VIDEO) {
+            String path = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                path = data.getStringExtra("path");
+            }
+            if (TextUtils.isEmpty(path)) {
+                isNeedRestChoiceAndRest();
+                return;
+            }
+            videoUrl = path;
+            UtilBox.Log("videoUrl--"+videoUrl);
+            uploadVideo(videoUrl);
         }
     }
 
@@ -359,11 +400,12 @@
                 switch (v.getId()) {
                     case R.id.default_pic:  //添加照片
                         UtilBox.hintKeyboard(CxczServiceShopEditCommentsActivity.this);
-                        // In video mode the chooser is opened with request code 0, and its result
-                        // comes back in onActivityResult.
-                        if (type == 2) { //选中的是 视频
-                            Intent intent = new Intent(mContext, CxczChoiceVideoActivity.class);
-                            startActivityForResult(intent, 0);
+                        // Before a type is chosen the tap asks for one first; in video mode the
+                        // chooser is opened again, and its result comes back in onActivityResult.
+                        if (type == 3) { //还未选择类型
+                            showTypeChoiceDialog();
+                        } else if (type == 2) { //选中的是 视频
+                            showSelectVideoWindow();
                         } else {
                             uploadPic = new UploadPic(mContext, onClickListener);
                             uploadPic.showAtLocation(activityWantFact, Gravity.CENTER, 0, 0);  //在中间显示
@@ -377,6 +419,9 @@
                         if (upList.size() == 0 || upList.get(upList.size() - 1).type != UpMediaBean.TYPE_RESID) {
                             upList.add(getDefaultBean());
                         }
+                        // Removing the last attachment also clears the chosen type, so the user
+                        // can pick photos or a video again.
+                        isNeedRestChoiceAndRest();
                         adapter.updateAdapter(upList);
                         break;
                 }
@@ -563,6 +608,13 @@
      * 视频上传
      */
     private void uploadVideo(String filePath) {
+        // A missing file is reported and the choice is reset before any request is built.
+        File videoFile = new File(filePath);
+        if (!videoFile.exists()) {
+            CommonUtils.showToastShort(this, "视频文件不存在，请重新选择");
+            isNeedRestChoiceAndRest();
+            return;
+        }
         // Uploads to the same endpoint as pictures; the part name keeps the file's extension, so
         // "clip.mp4" is sent as "file.mp4".
         Map<String, String> params = new HashMap<String, String>();
@@ -585,18 +637,24 @@
             @Override
             public void onResponse(String json) {
                 UtilBox.Log("视频上传" + json);
-                UtilBox.dismissDialog();
                 NBaseResponseBeanImp retData = new NBaseResponseBeanImp();
                 retData.parseResultJson(json);
                 if (retData.code == NBaseResponseBean.RESULT_CODE_OK) {
                     // Keeps the video URL in httpUrl, takes the first frame of the local file in
                     // videoUrl, writes it to a file and uploads that as the poster. The two steps
-                    // must run in this order because upVideoImg reads httpUrl.
+                    // must run in this order because upVideoImg reads httpUrl. The dialog stays
+                    // open until upVideoImg's callbacks close it.
                     httpUrl = retData.joArrayOrStr;
                     Bitmap firstBitmap = UtilBox.getBitmaVideo(videoUrl);
+                    if (firstBitmap == null) {
+                        UtilBox.dismissDialog();
+                        CommonUtils.showToastShort(CxczServiceShopEditCommentsActivity.this, "处理失败，请重新上传");
+                        return;
+                    }
                     String picPath = UtilBox.bitmap2File(CxczServiceShopEditCommentsActivity.this, firstBitmap);
                     upVideoImg(picPath);
                 } else {
+                    UtilBox.dismissDialog();
                     CommonUtils.showToastShort(CxczServiceShopEditCommentsActivity.this, retData.message);
                 }
             }
